When loading the operator profile breaks with an error after login, the login page treats it like a successful load: the user either lands on the main page with a doubtful profile or is turned away with an empty reason. Such a failure should show the generic login error and close the session. A message from an earlier attempt should also disappear when the user tries again.

In dopoLogin the string esito carries two meanings. An empty string means the profile is loaded, either directly from caricaProfilo or because the ManagerAccessoMMG query goes through after a "1". But the outer catch also sets esito to the empty string when anything throws, so after that point a broken load and a good one look the same. The only thing that still tells them apart is whether CODICE_OPERATORE is present in the profile, and that says nothing reliable about whether loading finished.

Take a caricaProfilo that throws before the operator code is stored. Today esito becomes "", the condition fails on the missing code, and mp.esci("") is called with no reason at all. If it throws after the code is stored, the same "" passes the condition and the user is redirected to MAIN_PAGE on a profile that is possibly half filled. With a separate errore flag, both cases take the same route: login.error is shown on the page and ssm.logOff() runs. By contrast, a "1" followed by a failing ManagerAccessoMMG query still ends in mp.esci("1"), because the inner catch leaves both esito and the flag alone.

I prefer a flag to inventing another code for esito. The codes are interpreted by esci, and I would have to check there that a new value is understood; a local boolean touches no contract. For the same reason I do not call esci on this route: it exists to explain a refusal, and here there is no refusal to explain, only a fault. I still have to confirm that esci does nothing beyond telling the user the reason, since the session closing happens right after it in any case. An empty esito without an operator code and without an exception keeps going to esci as it does now. A null returned by caricaProfilo makes esito.equals("1") throw inside the try, so it counts as an error too, which is right.

Showing an error on the page makes the second weakness matter more. accedi begins by reading the two fields and does nothing about a message left by a previous attempt. If the second attempt gets as far as a refusal through esci, the old text probably stays beside the new reason and contradicts it. Clearing the label at the start of accedi fixes that, because each attempt then shows only its own outcome. I keep this out of dopoLogin, since that method probably also serves the automatic access at page opening, where an error shown just before should remain.

A test should pin down that an exception from caricaProfilo, with and without the operator code set, gives no redirect, shows login.error and calls logOff; that an empty result with a code still redirects without logOff; that "1" with a failing query still reaches esci("1"); and that a new attempt starts with the message hidden. The Javadoc of dopoLogin has to mention the error route as well.

@@ -72,6 +72,7 @@
 	}
 
 	private void accedi() {
+		nascondiErrore();
 		String u = user.getValue();
 		String p = password.getValue();
 		if (u == null || u.trim().equals("") || p == null || p.equals("")) {
@@ -88,13 +89,23 @@
 		dopoLogin(ssm);
 	}
 
+	/** Toglie il messaggio del tentativo precedente: ogni accesso mostra solo il proprio esito. */
+	private void nascondiErrore() {
+		msg_errore.setValue("");
+		msg_errore.setVisible(false);
+	}
+
 	/**
 	 * Carica il profilo: operatore, altrimenti medico di medicina generale (ManagerAccessoMMG);
-	 * se non riesce mostra il motivo (ManagerProfileBase.esci) e chiude la sessione ISAS.
+	 * se l'utente non e' ammesso mostra il motivo (ManagerProfileBase.esci), se il caricamento
+	 * si interrompe per un errore lo segnala nella pagina di login; in entrambi i casi chiude
+	 * la sessione ISAS.
 	 */
 	private void dopoLogin(SeldelorSessionManager ssm) {
 		ManagerProfile mp = new ManagerProfile();
-		String esito;
+		String esito = "";
+		// esito vuoto vuol dire profilo caricato: l'errore va tenuto distinto
+		boolean errore = false;
 		try {
 			esito = mp.caricaProfilo(ssm);
 			if (esito.equals("1")) {
@@ -107,13 +118,16 @@
 			}
 		} catch (Exception e) {
 			LOG.error("Errore caricando il profilo: " + e.getMessage(), e);
-			esito = "";
+			errore = true;
 		}
-		if (esito.equals("") && ssm.getStringFromProfile(ManagerProfileBase.CODICE_OPERATORE) != null) {
+		if (errore) {
+			mostraErrore("login.error");
+		} else if (esito.equals("") && ssm.getStringFromProfile(ManagerProfileBase.CODICE_OPERATORE) != null) {
 			Executions.sendRedirect(MAIN_PAGE);
 			return;
+		} else {
+			mp.esci(esito);
 		}
-		mp.esci(esito);
 		try {
 			ssm.logOff();
 		} catch (Exception e) {
